When a quiz or lyrics button cannot open the next screen, the user only sees a "no lyrics in this language" toast. Nothing records which song failed or why. The fetch may have returned nothing, the server may have reported an error, or the expected language was simply absent. We want each failure in both lyric-fetching tasks to leave a diagnostic that names the song, the cause and the languages that came back.

Both inner tasks end the same way in onPostExecute. If `response != null && !response.error && success` holds, they start the next activity. Otherwise they build a toast from `R.string.song_no_lyric_language` by replacing the `{ language }` placeholder. The English task puts in "English", and the quiz task puts in `song.language`. Three quite different situations collapse into that one toast. `response` can still be null because the Soap call threw. `response.error` can be true. Or the list came back fine but had no "en" entry, or nothing matching `song.langCode`. The code also matches on `langCode` but shows `language` in the toast. So from the outside, nobody can tell whether the code was wrong, the data was missing, or the network failed.

The failure branch already has everything needed to tell these apart: `response`, `song` and the `mLanguages` list filled in doInBackground. I'll log there with `android.util.Log`, one warning per failure. The message holds the song id, a short reason and the language codes actually received. In the quiz task it also holds the `langCode` being looked for. I keep this in onPostExecute instead of doInBackground because that is where the decision to fail is made. Logging there sees the final combined state, and the exceptions themselves are already passed to `HandleException.catchException`. I build the language list inline in each task instead of adding a shared helper, so the change stays in the two failure branches plus the import. The tag is a literal class name, matching how the file avoids extra constants.

The reason is derived in the same order as the success condition. Null response comes first, then `response.error`, and otherwise the missing language. One subtle case: if the unchecked cast inside `addAll` fails, `response` is non-null and not in error, but `mLanguages` stays empty. The log then reads as a missing language with `[]` found. The exception itself is still reported by HandleException, so the two records together explain it. A `lang` that is null is appended as "null" by StringBuilder and does not throw. `song` is always assigned as the first statement of doInBackground from the executed argument, and the existing quiz branch already dereferences it. The toast text, the intents and their extras stay exactly as they are; only a log line is added before the toast.

Take a quiz task for a song with id 12 and langCode "es" whose lyrics come back as [en, fr]. Today the user gets the toast naming `song.language`, and nothing else is recorded. With the change, the same toast appears and a warning reads: Quiz not opened for song 12: no entry for langCode "es", languages found [en, fr]. For the English task on a song where the Soap call threw, `response` is null. The log says "no response" with an empty list, and that points straight at the network path instead of the data.

A test should pin down the three reason strings against a null response, an error response and a list lacking the wanted code. It should also check that the toast text is unchanged in each case.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,25 @@
             else{
             	String error = mContext.getResources().getString(R.string.song_no_lyric_language);
 				error = error.replace("{ language }", "English");
+				// Record why the lyrics were not opened; the toast alone does not say.
+				String reason;
+				if(response == null){
+					reason = "no response";
+				}
+				else if(response.error){
+					reason = "response reported an error";
+				}
+				else{
+					reason = "no \"en\" entry";
+				}
+				StringBuilder found = new StringBuilder();
+				for (int j = 0; j < mLanguages.size(); j++) {
+					if(j > 0){
+						found.append(", ");
+					}
+					found.append(mLanguages.get(j).lang);
+				}
+				Log.w("QuizSongAdapter", "English lyrics not opened for song " + song.id + ": " + reason + ", languages found [" + found + "]");
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
             }
         }
@@ -369,6 +389,25 @@
             	String error = mContext.getResources().getString(R.string.song_no_lyric_language);
 				// The toast names song.language rather than the code used for matching.
 				error = error.replace("{ language }", song.language);
+				// Record why the quiz was not opened; the toast alone does not say.
+				String reason;
+				if(response == null){
+					reason = "no response";
+				}
+				else if(response.error){
+					reason = "response reported an error";
+				}
+				else{
+					reason = "no entry for langCode \"" + song.langCode + "\"";
+				}
+				StringBuilder found = new StringBuilder();
+				for (int j = 0; j < mLanguages.size(); j++) {
+					if(j > 0){
+						found.append(", ");
+					}
+					found.append(mLanguages.get(j).lang);
+				}
+				Log.w("QuizSongAdapter", "Quiz not opened for song " + song.id + ": " + reason + ", languages found [" + found + "]");
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
             }
         }
